An action built with an id outside 0 to 28, negative ones included, is accepted without complaint and quietly behaves like the "remove the last character" action. With a Boolean, ThemeMode or dialog state, that mistake only shows up later as a ClassCastException when the user taps the control. With a String state it silently trims text. Either way, a wiring error turns into puzzling behaviour far from its cause. Unknown ids should be refused as soon as the action is created, with a message naming the id. The valid ids must keep working exactly as they do now.

The action class packs about thirty small state writes behind one integer. The constructor stores whatever int it receives in `actionId`, and `invoke` switches on it. The switch has explicit arms for 0 through 28 and a `default` arm. The default arm is a copy of cases 25 to 28: it casts the held value to String, and if the length is positive it stores `StringUtils.removeLastChar` of it. The field's own doc comment says so: any id outside 0 to 28, negative ones included, lands in the default arm and behaves like 25 to 28.

That comment describes a weakness, not a feature. There is no id that is meant to reach the default arm. It exists only because a switch needs somewhere to go, and it was filled with the last behaviour in the list. So a typo at a call site is not caught. Examples are `new StateUpdateAction(flag, 29)`, `-1`, or an off-by-one after someone inserts a new arm. Such an action is built happily and then does something unrelated to what the caller wanted.

The outcome depends on the state it was paired with. Suppose the state holds `Boolean.FALSE` and the id is 29. When the user taps the control, `invoke` reaches the default arm and casts the Boolean to String, which throws ClassCastException inside a UI callback. The stack trace points at the shortening code, not at the place where the bad id was chosen. Now suppose the state holds "1234" and the id is 29. Nothing throws. The value just becomes whatever `removeLastChar` yields, probably "123", on every tap. That is harder to notice than a crash.

The fix I want is to make the set of valid ids explicit and refuse everything else at construction time. Construction is the one moment when the caller and the id sit side by side, so an IllegalArgumentException there names the real culprit. I will give the upper bound a name, `LAST_ACTION_ID`, set to 28, beside the field. The constructor will throw `IllegalArgumentException("Unknown action id: " + i)` when `i < 0 || i > LAST_ACTION_ID`, before any field is assigned. The check uses the same inclusive bound the switch covers: 0 and 28 are valid, -1 and 29 are not.

I did consider leaving the constructor alone and only changing the default arm, either to throw or to do nothing. A silent no-op would be worse than today, because a miswired button would simply stop working with no signal at all. Throwing only from `invoke` is better than a no-op, but it still fails late, at tap time, and possibly only on a screen that is rarely opened. Checking in the constructor catches the mistake as soon as the composable that builds the action runs.

Clamping out-of-range ids to a nearby valid one, or mapping them modulo the range, would hide the error just as the current default arm does. Neither fits a class whose whole contract is "the id picks the write".

The default arm still has to exist so that every path through `invoke` returns or throws. Once the constructor guarantees a range of 0 to 28, and every one of those ids has its own case label, the default arm is unreachable. I will make it throw `IllegalStateException("Unknown action id: " + i)` with a short comment saying why. If someone later raises `LAST_ACTION_ID` without adding a case for the new id, this backstop fails loudly instead of trimming text.

With the default arm no longer sharing their behaviour, the four identical bodies for 25, 26, 27 and 28 can become one body under stacked case labels. The behaviour of each id is unchanged. The only point is that the one remaining copy of the shortening logic should not sit next to a default that does something different, and that the comment above the group should stop saying "25 and up". It will say "25 to 28". The existing remark about the length check and the NullPointerException on a null value moves with the shared body and stays true, since that body is copied verbatim.

The header comment at the top of the class also needs a sentence stating that out-of-range ids are rejected when the action is built. The field doc for `actionId` has to be rewritten, because its current text about the default arm becomes false. The field stays `public final int actionId`, and the constructor keeps its signature and parameter order, so nothing that builds or reads these actions has to change.

The two known call sites construct with ids 24 (setting `DialogKind.ViewSeedWarning`) and 12 (setting FALSE on the dialog flag). Both are inside the range and go through their own arms. They behave exactly as before, and the new check costs them two comparisons at construction. Other call sites probably exist that use the remaining ids. All of them still need to be checked to confirm none relies on an out-of-range id, though any that did was already broken in one of the two ways described above.

Some edge cases are worth being precise about. Id 0 and id 28 are the boundaries and must be accepted. Id 0 still flips a Boolean, and id 28 still shortens a String. Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected by the same comparison, with no overflow concern, since the check compares directly against the constants. The state argument is not examined by the new check, so passing a state of the wrong value type for a valid id still fails in `invoke` exactly as it does now. That pairing problem is what the header comment already warns about, and this task does not try to solve it.

Here is an example under the current lines and under the new ones. `new StateUpdateAction(textState, 26)` with the text "abc" produces whatever `removeLastChar("abc")` yields, probably "ab", on each invoke. Under the new lines it reaches the same shared body and produces the same value. An empty string stays empty in both versions because of the `length() > 0` test. `new StateUpdateAction(flagState, 29)` is constructed fine today and throws ClassCastException on the first tap. Under the new lines it throws IllegalArgumentException with the message "Unknown action id: 29" at construction, and the message for -1 reads "Unknown action id: -1".

A unit test should pin down several things. The constructor must reject -1 and 29 with IllegalArgumentException, and must accept 0 and `LAST_ACTION_ID`. Each of 25 through 28 must still shorten "abc" and leave "" untouched. Id 24 must still set `DialogKind.ViewSeedWarning`, and id 12 must still set FALSE, since those are the paths real screens use.

It would also be worth a test that walks every id from 0 to `LAST_ACTION_ID` with a suitably typed state and asserts that `invoke` never reaches the default arm's IllegalStateException. That guards the invariant the unreachable default relies on.

@@ -4,7 +4,8 @@
  * ids fall into groups: flipping a Boolean, setting it to TRUE or FALSE, choosing a ThemeMode,
  * setting a DialogKind, stepping a held WebView back, and shortening a String. Each caller must
  * pair an id with a state of the matching value type, because invoke casts the value without
- * checking it.
+ * checking it. An id outside 0 to LAST_ACTION_ID is refused when the action is built, instead of
+ * being treated as a String-shortening action.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
 import kotlin.Unit;
 
 public final class StateUpdateAction implements NoArgFunction {
+    /** Highest id that invoke handles; valid ids run from 0 up to and including this one. */
+    public static final int LAST_ACTION_ID = 28;
+
     /**
-     * Any id outside 0 to 28, negative ones included, lands in the default arm, which behaves like
-     * 25 to 28.
+     * Always between 0 and LAST_ACTION_ID; the constructor throws IllegalArgumentException for any
+     * other id, negative ones included.
      */
     public final int actionId;
     public final MutableState stateHolder;
 
     public StateUpdateAction(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.stateHolder = mutableState;
     }
@@ -120,34 +127,21 @@
             case 24:
                 ((MutableState) mutableState).setValue(DialogKind.ViewSeedWarning);
                 return Unit.INSTANCE;
-            // Cases 25 and up shorten a non-empty text value
+            // Cases 25 to 28 shorten a non-empty text value
             case 25:
+            case 26:
+            case 27:
+            case 28:
                 // The length check leaves an empty string unchanged; a null value throws
                 // NullPointerException at length().
                 if (((String) ((MutableState) mutableState).getValue()).length() > 0) {
                     ((MutableState) mutableState).setValue(StringUtils.removeLastChar((String) ((MutableState) mutableState).getValue()));
                 }
                 return Unit.INSTANCE;
-            case 26:
-                if (((String) ((MutableState) mutableState).getValue()).length() > 0) {
-                    ((MutableState) mutableState).setValue(StringUtils.removeLastChar((String) ((MutableState) mutableState).getValue()));
-                }
-                return Unit.INSTANCE;
-            case 27:
-                if (((String) ((MutableState) mutableState).getValue()).length() > 0) {
-                    ((MutableState) mutableState).setValue(StringUtils.removeLastChar((String) ((MutableState) mutableState).getValue()));
-                }
-                return Unit.INSTANCE;
-            case 28:
-                if (((String) ((MutableState) mutableState).getValue()).length() > 0) {
-                    ((MutableState) mutableState).setValue(StringUtils.removeLastChar((String) ((MutableState) mutableState).getValue()));
-                }
-                return Unit.INSTANCE;
             default:
-                if (((String) ((MutableState) mutableState).getValue()).length() > 0) {
-                    ((MutableState) mutableState).setValue(StringUtils.removeLastChar((String) ((MutableState) mutableState).getValue()));
-                }
-                return Unit.INSTANCE;
+                // Unreachable while the constructor refuses ids outside 0 to LAST_ACTION_ID; fail
+                // loudly rather than treating the state as text.
+                throw new IllegalStateException("Unknown action id: " + i);
         }
     }
 }
